On the user settings screen, the avatar and nickname are filled once, when the screen is built. If the account's user info is not available at that moment, a logged-in user gets the default head image and an empty name. They stay that way when the info arrives, even though the balance on the same screen updates. The avatar and nickname should follow later user info updates for a logged-in user, just as the balance does. A balance change that leaves the avatar alone should not load the picture again, and the first display should look as it does today.

The header takes a single snapshot. `loadUserHeader` calls `getUserInfo()` once, picks the avatar from the result and sets `tv_name` to an empty string when the result is null. The comment there says the name is empty when no user info is available yet, so late arrival is an expected state, but nothing in the method comes back to correct it.

The screen already has a signal that could do so. For a logged-in user, `setupMoneyRow` observes the user info source, but the callback only runs `showBalance(stats)`. The likely result is an odd mix: the coins appear or change while the header above them still looks like that of an unknown user. The cause is that filling the header is tied to view setup and has no part in the delivery path.

I want one private method that reads the current user info and puts the avatar and nickname on screen, called both from `loadUserHeader` and from the observer. Calling `loadUserHeader` itself on each delivery would be shorter, but it also installs the seven-tap listener. A new listener starts its count from zero, so a balance update in the middle of the taps would discard them. Keeping the listener in setup and the display in its own method avoids that. A second observer just for the header would be redundant, since the existing one has the right owner and lifetime.

Deliveries may come often, for instance whenever coins change, and most of them probably leave the avatar as it was. Passing the same URL to `QfqImageUtil.load` each time could flash the default head image, which fills its fallback slots. So I remember the URL last put on screen and touch the image only when it differs. A missing user and a missing or empty URL all normalise to the empty string, which means the default image. The remembered value goes back to null in `loadUserHeader`, because a rebuilt view needs its picture again even for a URL shown before; null never equals the normalised string, so the first pass always sets something.

Take a logged-in user whose info is null at first. Today the screen shows the default image and an empty name, and a later delivery with 1200 coins only changes the balance text. With the change, the first pass gives the same default image and empty name and remembers the empty string. If `getUserInfo()` then returns nickname "Lin" and avatar URL "a.png" when the 1200 coins are delivered, the strings differ, so the avatar loads and the name becomes "Lin". A further delivery with 1300 coins and the same user sets the name to "Lin" again and leaves the image alone.

A delivery could also reach the fragment while it has no view. `showBalance` swallows any exception, but the header path has no such net, and looking up `iv_logo` could then give null. I therefore refresh the header from the callback only when `getView()` is non-null. If the source delivers immediately during setup, that check may skip the refresh, which is harmless because the header has just been filled from the same source. The balance call stays first and unconditional.

The observer is still registered only for a logged-in user and only when the layout has `ll_money`, so a logged-out screen keeps its snapshot header. Widening that would alter when the source is observed, which is a separate decision. I am also relying on `getUserInfo()` being up to date by the time a status is delivered; that is probably so, but it should be checked against the source. The class comment and the one above the observer mention only the balance in connection with updates, so both need to mention the header.

A test should start with null user info, supply a user, deliver a status and expect the nickname and avatar to appear. A second delivery with only the coins changed should cause no further image load, while a changed URL should cause exactly one. It should also pin that taps made before a delivery still count towards the seven, and that a delivery without a view does not throw.

@@ -2,7 +2,8 @@
  * Concrete settings screen that adds a user header and a balance row above the inherited menu
  * list. onCreateView fills the avatar and nickname, then the balance row, then the list. The
  * balance row appears only for a logged-in user. It then observes the account's user info source
- * with this fragment as owner, and onDestroy removes that observer. The withdraw button opens a
+ * with this fragment as owner, refreshing the balance, avatar and nickname on each delivery, and
+ * onDestroy removes that observer. The withdraw button opens a
  * web page whose URL comes from the fragment arguments or, failing that, a default path under the
  * web navigator's base URL.
  */
@@ -33,6 +34,9 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserSettingFragment extends SettingListFragment {
+    // Avatar URL last put on screen: "" for the default head image, null when none was set yet.
+    private String shownAvatarUrl;
+
     public static UserSettingFragment newInstance() {
         return newInstance(null);
     }
@@ -85,19 +89,10 @@
     }
 
     public void loadUserHeader(){
-        UserModels.UserInfo user= AccountManager.getUserInfoSource().getUserInfo();
         recordTrace();
         ImageView levelIv  = (ImageView) findViewById(R.id.iv_logo);
-        // The avatar is loaded only when there is a user with a non-empty URL. The default head
-        // image is also passed to the loader for its two fallback slots, and it is shown directly
-        // otherwise.
-        if (user != null && !TextUtils.isEmpty(user.avatarUrl)) {
-            QfqImageUtil.load(levelIv, user.avatarUrl, 0, 0,
-                    R.mipmap.pub_main_4_default_user_head,
-                    R.mipmap.pub_main_4_default_user_head);
-        } else {
-            levelIv.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
+        // The view may be new, so its avatar is set even if the same URL was shown before.
+        shownAvatarUrl = null;
         recordTrace();
         // Seven taps on the avatar, each within 800 ms of the last, open DebugInfoActivity.
         // Earlier taps do nothing.
@@ -131,6 +126,28 @@
 
         });
         recordTrace();
+        showUserProfile();
+    }
+
+    /**
+     * Shows the current avatar and nickname. The avatar is touched only when its URL has changed.
+     * The default head image stands in for a missing user or URL, and also fills the loader's two
+     * fallback slots.
+     */
+    private void showUserProfile() {
+        UserModels.UserInfo user = AccountManager.getUserInfoSource().getUserInfo();
+        String avatarUrl = user == null || user.avatarUrl == null ? "" : user.avatarUrl;
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            ImageView levelIv = (ImageView) findViewById(R.id.iv_logo);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                levelIv.setImageResource(R.mipmap.pub_main_4_default_user_head);
+            } else {
+                QfqImageUtil.load(levelIv, avatarUrl, 0, 0,
+                        R.mipmap.pub_main_4_default_user_head,
+                        R.mipmap.pub_main_4_default_user_head);
+            }
+        }
         // Shows an empty name when no user info is available yet.
         setTextView(R.id.tv_name, user == null ? "" : user.nickname);
     }
@@ -143,11 +160,17 @@
         if (lView == null) return;
         if (AccountManager.getInstance().isLoggedIn()) {
             lView.setVisibility(View.VISIBLE);
-            // The extra info is requested before observing. The balance text is then refreshed by
-            // whatever statuses the user info source delivers.
+            // The extra info is requested before observing. The balance text and the user header
+            // are then refreshed by whatever statuses the user info source delivers.
             MenuRepository.getInstance().fetchExtInfo();
             //余额
-            AccountManager.getUserInfoSource().observe(this, stats -> showBalance(stats));
+            AccountManager.getUserInfoSource().observe(this, stats -> {
+                showBalance(stats);
+                // Without a view there is no header to refresh.
+                if (getView() != null) {
+                    showUserProfile();
+                }
+            });
             //提现
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdraw());
         } else {
